On the push login confirmation screen, the validate and reject buttons stay active after the user has answered. A quick double tap, or a tap on validate followed by a tap on reject before the screen closes, sends several answers for the same login request, and they may contradict each other. A rotation or other recreation also brings both buttons back as if nothing had been answered. Once a choice is made, the screen should accept no further answer, including after recreation. The screen's owner should still be able to allow a fresh answer, for example after a failure.

Right now `onViewCreated` relabels the shared layout's cancel button as "validate" and attaches `new PushLoginClickListener(this, 0)`, which accepts the transaction. It makes the accept view visible and attaches `new PushLoginClickListener(this, 1)`, which rejects it. Judging by how the listener is used elsewhere, each click goes straight to `acceptTransaction()` or `rejectTransaction()` on the lazily built `PushLoginConfirmationPresenter`. Nothing between the click and the presenter remembers that an answer has already been given, and neither button is ever disabled.

So every tap reaches the presenter. A double tap on validate calls `acceptTransaction()` twice. Validate followed by reject, before `closeActivity` has moved the host on to the next flow, calls `acceptTransaction()` and then `rejectTransaction()` for the same request. For a security confirmation that is the wrong behaviour. The user's first decision should be the one that counts, and the screen should show that it has been taken.

I want a single "answered" state on the fragment. The first click on either button sets it, disables both buttons and then forwards to the existing `PushLoginClickListener`. Any later click finds the state already set and does nothing. The existing listener classes keep their action numbers and behaviour. I only wrap them: each one is created once, held in a final local, and called from an anonymous `View.OnClickListener` whose `onClick` first checks the state. This works because `PushLoginClickListener` is already passed to `setOnClickListener`, so it has a public `onClick(View)` I can delegate to. Both the validate and the reject path go through the same check, so neither can slip through after the other.

I considered putting the guard in the presenter. The presenter is shared logic that `PushLoginClickListener` calls directly, and the visual side (disabled buttons) belongs to the view anyway. Keeping it in the fragment means the presenter and click-listener classes need no change, and every existing use still compiles unchanged. Another option was to disable the buttons only and rely on `setEnabled(false)`. A click that is already queued can still be delivered, though, so the boolean check in the wrapper is what actually guarantees a single answer. The disabled look is feedback for the user on top of that.

Recreation is the second gap. If the fragment is rebuilt after the user answered but before the host routed away, a fresh fragment starts with both buttons enabled. I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when the bundle is non-null. After the views are wired and the signature view is hidden, one helper applies the state to both buttons. The restored screen then comes back locked if the answer was already sent. The override calls `super.onSaveInstanceState` first and follows the file's habit of checking non-null parameters with `Intrinsics`.

The helper that applies the state reads `this.binding` and simply returns if it is null. That covers a reset requested while the view is gone. The flag still changes, and the next `onViewCreated` applies it. The cancel button is cast to `MaterialButton` where the file relabels it, so I cast it to `View` before calling `setEnabled`. That works whether the binding field is declared as `View` or as the button type. The accept view is already used as a plain `View`.

There is one edge I do not want to create: a failed accept or reject that leaves the user stuck with two dead buttons. The presenter probably reports failures through the view or closes the screen through `closeActivity`. Whether it ever expects a retry on the same screen still has to be checked. So I add a small public method that clears the flag and re-enables both buttons, which the presenter can call if it wants a fresh answer. Nothing calls it yet, so today's flow is unaffected. `closeActivity` stays exactly as it is, including its uninitialised-listener failure.

Concrete examples. Under the present lines, tapping validate twice quickly gives two `acceptTransaction()` calls. Under the new lines, the first tap sets the flag, disables both buttons and calls `acceptTransaction()` once, and the second tap returns without reaching the presenter. Tapping validate and then reject currently sends an accept followed by a reject. With the change only the accept is sent, and the reject view is disabled by the time the second tap could arrive.

For recreation: answer with reject, then rotate. Today the new fragment shows both buttons enabled and a further tap would send another answer. With the change, the saved bundle carries the answered flag as true, `onViewCreated` restores it, and both buttons come back disabled. On a first display the bundle is null, the flag stays false and both buttons are enabled, exactly as now.

The two comments in `onViewCreated` say that a click accepts or rejects the transaction. Once only the first click counts, they become imprecise, so I reword them to say the first click does this. The class-level description of the screen is still accurate, and the comment on `presenter` and the one in `closeActivity` are untouched.

A test should pin down these cases. Two clicks on validate produce exactly one `acceptTransaction()`. Validate followed by reject produces no `rejectTransaction()`. After the first click both buttons report `isEnabled()` false. A fragment recreated from saved state after an answer shows both buttons disabled, while a fresh fragment shows them enabled. Calling the reset method after an answer enables both buttons and lets one more click through.

@@ -27,6 +27,16 @@
 
 public final class PushLoginConfirmationFragment extends LoginConfirmationFragment<PushLoginConfirmationPresenter> implements PushLoginConfirmationView {
     public PushLoginConfirmationListener listener;
+    /**
+     * Key under which the fragment remembers, across recreation, that the user already answered
+     * the request.
+     */
+    private static final String STATE_ANSWERED = "push_login_answered";
+    /**
+     * Set by the first click on the validate or reject button. While set, both buttons stay
+     * disabled and further clicks are ignored, so the request is answered only once.
+     */
+    private boolean answered;
     /**
      * Holds a kotlin Lazy rather than the presenter itself. getPresenter and
      * PushLoginClickListener unwrap it with getValue, so the presenter is built on first use, not
@@ -58,25 +68,80 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.answered = bundle.getBoolean(STATE_ANSWERED, false);
+        }
         SignatureScreenBinding signatureScreenBinding = this.binding;
         Intrinsics.checkNotNull(signatureScreenBinding);
         signatureScreenBinding.titleView.setText(getString(R.string.login_push_validate_description));
         SignatureScreenBinding signatureScreenBinding2 = this.binding;
         Intrinsics.checkNotNull(signatureScreenBinding2);
         MaterialButton materialButton = (MaterialButton) signatureScreenBinding2.cancelButton;
-        // The layout's cancel button is relabelled validate and given action 0, so a click accepts
-        // the transaction.
+        // The layout's cancel button is relabelled validate and given action 0, so the first click
+        // accepts the transaction.
         materialButton.setText(R.string.button_validate);
-        materialButton.setOnClickListener(new PushLoginClickListener(this, 0));
+        final PushLoginClickListener validateListener = new PushLoginClickListener(this, 0);
+        materialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answer()) {
+                    validateListener.onClick(v);
+                }
+            }
+        });
         SignatureScreenBinding signatureScreenBinding3 = this.binding;
         Intrinsics.checkNotNull(signatureScreenBinding3);
         View acceptView = signatureScreenBinding3.acceptButton;
         acceptView.setVisibility(View.VISIBLE);
-        // The accept view is made visible and given action 1, so a click rejects the transaction.
-        acceptView.setOnClickListener(new PushLoginClickListener(this, 1));
+        // The accept view is made visible and given action 1, so the first click rejects the
+        // transaction.
+        final PushLoginClickListener rejectListener = new PushLoginClickListener(this, 1);
+        acceptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answer()) {
+                    rejectListener.onClick(v);
+                }
+            }
+        });
         SignatureScreenBinding signatureScreenBinding4 = this.binding;
         Intrinsics.checkNotNull(signatureScreenBinding4);
         ((SignatureView) signatureScreenBinding4.signatureView).setVisibility(View.GONE);
+        applyAnswered();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ANSWERED, this.answered);
+    }
+
+    /**
+     * Clears the answered state and enables both buttons again, so the user can answer the
+     * request anew, for example after the previous answer could not be delivered.
+     */
+    public final void allowNewAnswer() {
+        this.answered = false;
+        applyAnswered();
+    }
+
+    private boolean answer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        applyAnswered();
+        return true;
+    }
+
+    private void applyAnswered() {
+        SignatureScreenBinding signatureScreenBinding = this.binding;
+        if (signatureScreenBinding == null) {
+            return;
+        }
+        ((View) signatureScreenBinding.cancelButton).setEnabled(!this.answered);
+        ((View) signatureScreenBinding.acceptButton).setEnabled(!this.answered);
     }
 
     @Override
